Reading the server's JSON replies in the comic API code is harder to follow than it should be. The two list calls each unpack the page's content by hand in the same way. The series detail call mixes three styles of coping with missing parts: a text lookup that accepts a null object, safe calls, and trailing empty-string fallbacks. It should be plain at a glance which field goes where and what a missing one becomes. Results must stay exactly as they are: the same lists, the same order, the same empty texts and the same null when a page has no content.

The code that turns replies into beans does two jobs. It says which JSON field feeds which property, and it deals with parts that may be absent. At present the second job drowns out the first. In seriesDetail, metadata and booksMetadata come from getAsJsonObject, which gives null when the member is missing, and every later line that reads them has to cope with that.

The text helper copes by taking a nullable receiver, so metadata.text("title") looks like a call on a real object while it quietly works on null. That trick does not reach arrays, so the author and tag lines need a safe call on the object, another on the array, a join and a fallback to an empty string, all on one line. A reader has to work out that these different shapes all mean the same thing: missing becomes empty.

The cleanest way to get one rule is to settle absence where the nested object is fetched. A small child helper returns the object or an empty JsonObject, and an empty object already answers every lookup as missing. The text helper can then take a plain receiver, and a joined helper can handle both arrays, with a lambda saying what each entry contributes. The summary under booksMetadata is read in two places for one bean, so it gets a local name as well.

I considered letting Gson fill private classes that mirror the reply, since the list calls already use it for their beans. That would be shorter at the point of use, but it changes how odd values are treated. Today a summary that is an object rather than a plain value reads as an empty string, because text checks isJsonPrimitive, whereas a String property would make Gson throw. Keeping the lookups and tidying how they are written avoids that shift.

The two list calls have a simpler problem. seriesList and books both fetch a page, take the content array and map each entry through gson.fromJson with a class argument, differing only in the bean. One reified helper, content, holds that step, and each call names its bean as a type argument. It has to be private and inline, which suits it because it uses the private gson instance. The chapter sorting stays in books, since it belongs to chapters and not to pages in general.

Take a series with id "7", name "moon", metadata holding the title "Moon" and the tags "drama" and "school", and no booksMetadata. Under the present lines the name and title are "Moon", the tag is "drama school", and the description, detailContent and author are empty, the last through the safe call and its fallback. Under the new lines booksMetadata is an empty object, its authors array is missing, joined gives an empty string, and every other property comes out the same. If metadata is missing too, the title is empty and the name falls back to "moon" either way.

A few edges need to hold. A page without a content array must still give null rather than an empty list, because null means leave things alone while an empty list would probably clear a screen, so content keeps the safe call and adds no fallback. A member that is present but explicitly null is a different case from a missing one: getAsJsonObject casts, so it fails today, and it keeps failing because child makes the same call. I leave that alone, as this is about clarity and not about accepting more replies.

No signature that other code relies on changes. The home page and comic detail screens use loadDetailInto, and the reader and detail screens call books with the same arguments. The only new import is JsonElement, for the type of the lambda's parameter. A test should pin down a detail reply with both nested objects, one with neither, several authors joined by single spaces, the description falling back to the books' summary, and a page without content giving null.

@@ -4,6 +4,7 @@
 import com.albevex.mhj.homepage.bean.BookBean
 import com.albevex.mhj.homepage.bean.BookItemBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -46,35 +47,49 @@
         null
     }
 
-    private fun JsonObject?.text(name: String): String =
-        this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    /** The text at [name], or "" when it is missing or not a plain value. */
+    private fun JsonObject.text(name: String): String =
+        this.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+    /** The object at [name], or an empty one when it is missing, so that its fields read as missing too. */
+    private fun JsonObject.child(name: String): JsonObject =
+        getAsJsonObject(name) ?: JsonObject()
+
+    /** What [entryText] gives for each entry of the array at [name], joined by spaces; "" when it is missing. */
+    private fun JsonObject.joined(name: String, entryText: (JsonElement) -> String): String =
+        getAsJsonArray(name)?.joinToString(" ") { entryText(it) } ?: ""
+
+    /** The entries of a page, each read as a [T]; null when the page has no content array. */
+    private inline fun <reified T : Any> JsonObject.content(): List<T>? =
+        getAsJsonArray("content")?.map { gson.fromJson(it, T::class.java) }
 
     /** A page of series, e.g. api/v1/series/new?page=0&size=3. */
     fun seriesList(path: String): List<BookItemBean>? =
-        get(path)?.getAsJsonArray("content")?.map { gson.fromJson(it, BookItemBean::class.java) }
+        get(path)?.content<BookItemBean>()
 
     /** One series with its metadata, as the cards show it. */
     fun seriesDetail(seriesId: String): BookItemBean? {
         val series = get("api/v1/series/$seriesId") ?: return null
-        val metadata = series.getAsJsonObject("metadata")
-        val booksMetadata = series.getAsJsonObject("booksMetadata")
+        val metadata = series.child("metadata")
+        val booksMetadata = series.child("booksMetadata")
         val title = metadata.text("title")
+        val booksSummary = booksMetadata.text("summary")
         return BookItemBean(
             id = series.text("id"),
             name = title.ifEmpty { series.text("name") },
             title = title,
-            description = metadata.text("summary").ifEmpty { booksMetadata.text("summary") },
-            detailContent = booksMetadata.text("summary"),
-            author = booksMetadata?.getAsJsonArray("authors")?.joinToString(" ") { it.asJsonObject.text("name") } ?: "",
-            tag = metadata?.getAsJsonArray("tags")?.joinToString(" ") { it.asString } ?: "",
+            description = metadata.text("summary").ifEmpty { booksSummary },
+            detailContent = booksSummary,
+            author = booksMetadata.joined("authors") { it.asJsonObject.text("name") },
+            tag = metadata.joined("tags") { it.asString },
             status = metadata.text("status")
         )
     }
 
     /** The books (chapters) of a series, sorted by their number; numbers that don't parse go last. */
     fun books(seriesId: String, page: Int = 0, size: Int = 1000): List<BookBean>? =
-        get("api/v1/series/$seriesId/books?page=$page&size=$size")?.getAsJsonArray("content")
-            ?.map { gson.fromJson(it, BookBean::class.java) }
+        get("api/v1/series/$seriesId/books?page=$page&size=$size")
+            ?.content<BookBean>()
             ?.sortedBy { it.number.toDoubleOrNull() ?: Double.MAX_VALUE }
 
     /** The address of a series' cover, on [host]. */
